Every change to the Touch ID register fields sends the account and password pair to the model for validation, even when the pair has not changed. Leaving the account field replaces its text with the autocompleted username even when that username equals what is already typed. That rewrite fires the watcher again, revalidates and moves the cursor. Clearing an already empty password after a response also revalidates. The screen should only revalidate when the pair actually differs from the last one validated. It should also leave the account field alone when autocomplete returns the same text.

Both text watchers read the account and password fields and call validateEditTextValues on every afterTextChanged, so the model validates the pair on every keystroke. That part is unavoidable: a keystroke changes the pair, and the result decides whether next is enabled. Several other triggers, though, hand the model a pair it has already seen.

The focus listener is the clearest case. When the account field loses focus, it asks checkAndAutoCompleteUserName for a username and unconditionally calls setText with it. A setText on an EditText always notifies the TextWatchers, even when the new text equals the old. So tabbing from a fully typed account to the password causes a second validation of an unchanged pair. It also resets the selection in that field. updateScreenOnError runs on every response and every error. It calls setText("") on the password field even when the field is already empty, and that triggers one more redundant validation.

I want to filter at the point where validation is requested rather than at each trigger. Both watchers will go through one private helper. The helper reads the two strings once and returns early when they equal the last pair it sent. Otherwise it records them and calls validateEditTextValues. This covers the focus rewrite, the empty-on-empty clear in updateScreenOnError and any other programmatic setText with unchanged text, without touching each caller. Removing the watcher around setText calls also suggests itself, but that would scatter add/remove pairs through the fragment, with another one needed in the error path. The model's validation is probably a pure function of the two strings, so skipping an identical pair should not change what enableLogin ends up receiving. I still want that checked against the model.

I am also guarding the focus listener itself. It only calls setText when the autocompleted username differs from the current text, or when it is null. A null username keeps today's behaviour, where setText(null) empties the field. A matching username no longer rewrites the field, so the user's cursor stays where it was.

The cached pair must not survive a rebuilt view. initVariables creates a new TouchIDRegisterModel and attaches the listeners. If the old cached pair survived, a restored pair identical to the previous one would be skipped, and the new view's button would not be updated until the pair changed. So initVariables clears both cached values to null before attaching anything. The first setText from the pre-populate logic then always validates, because a real string never equals null.

updateScreenOnError keeps its explicit enableLogin(false) after clearing the password. Even when the watcher's validation is now skipped because the password was already empty, next is still disabled exactly as before. Its comment currently claims the clear always makes the model validate again. I am rewording it to say that validation runs only when clearing actually changes the pair. The mTextWatcher comment and the focus listener comment also describe every edit or every rewrite as validating, so I am mending both.

Two examples. Suppose the user types "A1234" into the account field and the password "pw", then moves focus away, and autocomplete returns "A1234". Today the model receives ("A1234", "pw") a second time and the account cursor jumps. With the change, setText is not called and nothing is revalidated. Now suppose a failed response arrives while the password is empty. Today setText("") fires the watcher and the model validates ("A1234", "") again before enableLogin(false). With the change, the watcher fires, the helper sees the same pair and returns, and enableLogin(false) still runs.

A test should check several things. Typing one character triggers exactly one validateEditTextValues call. Losing focus with a username that autocompletes to itself triggers none and leaves the text untouched. Losing focus with a username that autocompletes to something different triggers one call with the new text. A second updateScreenOnError on an empty password triggers none while next stays disabled. After initVariables runs again, the pre-populated account is validated once more.

@@ -59,6 +59,27 @@
      * store a key that was never sent.
      */
     private String uniqueID;
+    /**
+     * The pair last sent to validateEditTextValues. initVariables resets both to null so the first
+     * pair after a new view is always validated.
+     */
+    private String lastValidatedAccount;
+    private String lastValidatedPassword;
+
+    /**
+     * Sends the current pair to the model only when it differs from the last pair sent, so
+     * programmatic setText calls that leave the text unchanged do not revalidate.
+     */
+    private void validateIfChanged() {
+        String account = EtxtTouchIDAccountNo.getText().toString();
+        String password = EtxtTouchIDPassword.getText().toString();
+        if (account.equals(lastValidatedAccount) && password.equals(lastValidatedPassword)) {
+            return;
+        }
+        lastValidatedAccount = account;
+        lastValidatedPassword = password;
+        iTouchIdModelPersenter.validateEditTextValues(account, password);
+    }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -72,22 +93,25 @@
 
         }
 
-        // Both fields are sent on every edit, so validation always sees the pair and not only the
-        // field that changed.
+        // Both fields are sent on every edit that changes the pair, so validation always sees the
+        // pair and not only the field that changed.
         @Override
         public void afterTextChanged(Editable editable) {
-            iTouchIdModelPersenter.validateEditTextValues(EtxtTouchIDAccountNo.getText().toString(),
-                    EtxtTouchIDPassword.getText().toString());
+            validateIfChanged();
         }
     };
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             // On losing focus, the account text is replaced with the model's autocompleted
-            // username. That setText fires mTextWatcher, so the fields are validated again.
+            // username when it differs. That setText fires mTextWatcher, so the fields are
+            // validated again.
             if (!hasFocus) {
-                String username = iTouchIdModelPersenter.checkAndAutoCompleteUserName(EtxtTouchIDAccountNo.getText().toString());
-                EtxtTouchIDAccountNo.setText(username);
+                String current = EtxtTouchIDAccountNo.getText().toString();
+                String username = iTouchIdModelPersenter.checkAndAutoCompleteUserName(current);
+                if (username == null || !username.equals(current)) {
+                    EtxtTouchIDAccountNo.setText(username);
+                }
             }
         }
     };
@@ -97,8 +121,7 @@
     private TextWatcher mPasswordTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
-            iTouchIdModelPersenter.validateEditTextValues(EtxtTouchIDAccountNo.getText().toString(),
-                    EtxtTouchIDPassword.getText().toString());
+            validateIfChanged();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +141,8 @@
     @Override
     protected void initVariables(View rootView) {
         iTouchIdModelPersenter = new TouchIDRegisterModel(this, getContext());
+        lastValidatedAccount = null;
+        lastValidatedPassword = null;
         EtxtTouchIDAccountNo.addTextChangedListener(mTextWatcher);
         EtxtTouchIDAccountNo.setOnFocusChangeListener(mFocusChangeListener);
         EtxtTouchIDPassword.addTextChangedListener(mPasswordTextWatcher);
@@ -276,7 +301,7 @@
         touch_reg__progressBar.setVisibility(View.GONE);
         // The password field is null-checked because the unbinder nulls it. Clearing it disables
         // next, and setText("") fires mPasswordTextWatcher, so the model validates again with an
-        // empty password.
+        // empty password when that changes the pair.
         if (EtxtTouchIDPassword != null) {
             EtxtTouchIDPassword.setText("");
             enableLogin(false);
